The gateway request tests cannot tell a request that is answered once from one that is answered twice. Waiting stops at the first callback, and a later callback simply replaces the earlier one. The cancel test states that only the canceled callback runs, yet it would pass if a success arrived just after. Nothing covers two requests in flight together, or cancelling at an awkward moment. We want every asynchronous test to hold a request to exactly one callback, plus cases for concurrent requests, cancelling one of two, cancelling twice and cancelling after the answer.

The contract these tests exist for is that a gateway request ends in one of four callbacks. A screen that gets both a cancellation and a success, or an error followed by a business error, does its finishing work twice. So the useful question is not only which callback ran but whether it was the only one, and the present fixture cannot answer the second half.

The first cause is in Result. Each callback assigns a string to the single field outcome, so whatever runs last wins and no trace of the earlier one remains in that field. If onError and then onSuccess run, outcome reads "success" and an assertion on that value is satisfied, although the caller was told about a failure first.

The second cause is in send. Its loop runs while i is below 500 and outcome is still null, so it leaves as soon as one callback is recorded and returns straight to the assertions. Anything posted to the main looper after that moment is never run by the test, and therefore never seen.

The cancel case shows both effects. Suppose the cancellation is delivered while cancelRequest runs, and the server's reply still gets through about 20 ms later. Under the present lines outcome is already "canceled", the loop does zero rounds, and the assertion passes. The comment above it claims that only onCanceled runs, but nothing checks the word only. With a recorded sequence and a longer wait, the same run yields canceled followed by success, which is not the single expected entry, so the test fails as it should.

The opposite order is hidden in a different way. If a single pass of the looper delivers an error and then a success, today's outcome is "success" and the app config test goes on to read the parsed body. With the sequence kept, the comparison is between one entry, success, and two entries, error and success, and the failure message prints both. That is also a better diagnosis than a single unexpected word.

So I replace the field with a list of callback names in arrival order and give Result one assertion that compares the whole list with a single expected name. This is strictly stronger than what the tests assert now: it fails when nothing ran, when a different callback ran, and when the right one ran twice. I considered a counter beside outcome, but a counter says only that something extra happened, while the list says what and in which order. Keeping outcome as well would leave two records of the same fact, so the list takes over its role, including as the condition the wait polls on.

The wait then needs a second phase. After the first callback I keep running the main looper for another 30 rounds at 10 ms, about 300 ms. The server is on the local machine, so a stray reply should normally arrive well within that. It is a window and not a proof: a duplicate that takes longer would still slip by. I see no signal in this code that says a request is completely finished, so a bounded window is the honest choice, and the cost is roughly a third of a second per wait.

The limit for the first callback stays at 500 rounds for each request. If nothing arrives, the list is empty and the assertion reports an empty list against the expected name, which takes the place of the null outcome that a timeout leaves today.

For requests that overlap, send is too coarse, because it starts a server, executes and waits in one step. I split it into starting the server, executing one service, and waiting for any number of results, and keep send as the composition of the three with the same parameters. The base URL is still set before the request is created, which matters because the request is built against it. The key that executeAsync returns has to outlive the call so a test can cancel later, so it is kept on the Result.

Overlapping requests need replies that are easy to tell apart. The business error test already writes a queryappconfig reply with code 3001 into a temporary directory, and the server error test relies on GET_NOTICE having no data there and ending in code -51. One directory holding only the 3001 file therefore gives two different endings at once. I move its creation into a helper that the existing business error test shares, with the file's content unchanged.

With that directory, executing both services and waiting for both should give the config request only bizError with 3001 and the notice request only error with -51. A mix-up between callbacks would show as a wrong name or a wrong code. If the config request is cancelled instead, it should hold only canceled while the notice request still ends with its own -51. I use two different services on purpose, since I do not want these cases to hang on how keys are formed for identical requests.

The last two cases are about the timing of cancellation. Cancelling a second time with the same key must not produce a second canceled. Cancelling after the reply has been delivered must leave the list at success alone, and here the wait is called again so that a late cancellation has time to surface. Both follow from the one-callback rule, but whether the manager forgets a finished key is its own affair, and it probably does; running these cases is what will check that.

All recording happens on the thread that runs the main looper, assuming callbacks are posted there as the description of send says, so a plain ArrayList is probably enough. I leave the thread itself unasserted, because that is a separate promise and would blur what these tests say when they fail.

What the existing tests check beyond the callback name stays: the login switch key in the parsed body, code 3001 and code -51. The overview at the top says polling ends when an outcome is set, which stops being true, so that sentence has to describe the extra wait and the overlapping requests.

@@ -3,7 +3,9 @@
  * GatewayStubServer on a free local port, and records which HotelRequestContext callback runs.
  * send starts the server on a chosen data directory, so a test picks the reply by the files in it.
  * It then points ClientConfig.baseUrl at the server, executes asynchronously and polls the main
- * looper until an outcome is set. Other tests run the response handler directly to check the
+ * looper until a callback has run, and for a short while after that, so a request that is
+ * answered twice fails its test. Some tests keep two requests in flight to check that each gets
+ * its own answer. Other tests run the response handler directly to check the
  * server clock offset, or build an executor on the foreground NetClient to check its hostname
  * verifier.
  */
@@ -44,7 +46,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLSession;
@@ -67,56 +72,112 @@
     /** Records which callback ran and with what. */
     static class Result implements HotelRequestContext {
         /**
-         * Stays null until a callback runs, and send polls on it.
+         * Every callback that ran, in order. Stays empty until the first one, and awaitCallbacks
+         * polls on it.
          */
-        String outcome;
+        final List<String> callbacks = new ArrayList<>();
+        /**
+         * What executeAsync returned for the request, for use with cancelRequest.
+         */
+        String key;
         JsonResponse response;
         ErrorInfo error;
 
+        /**
+         * Fails when no callback ran, when a different one ran and when more than one ran.
+         */
+        void assertOnlyCallback(String expected) {
+            assertEquals(Collections.singletonList(expected), callbacks);
+        }
+
         @Override
         public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-            outcome = "success";
+            callbacks.add("success");
             this.response = response;
         }
 
         @Override
         public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-            outcome = "bizError";
+            callbacks.add("bizError");
             this.response = response;
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            outcome = "error";
+            callbacks.add("error");
             error = errorInfo;
         }
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
-            outcome = "canceled";
-        }
-    }
-
-    /**
-     * Starts a fresh server per call and rewrites the static base URL first, so the request is
-     * built against it. executeAsync returns a key, which cancelRequest uses at once when cancel
-     * is set. The loop then polls up to 500 times at 10 ms, running the main looper so the
-     * callbacks posted there can fire; on timeout, outcome stays null.
-     */
-    private Result send(File dataDir, HomePageInterface service, boolean cancel) throws Exception {
+            callbacks.add("canceled");
+        }
+    }
+
+    /**
+     * Starts a fresh server and rewrites the static base URL, so requests created afterwards are
+     * built against it.
+     */
+    private void startServer(File dataDir) throws Exception {
         server = GatewayStubServer.start(0, dataDir);
         ClientConfig.baseUrl = server.getBaseUrl();
+    }
+
+    /**
+     * Executes the service's request asynchronously and returns without waiting for its answer.
+     */
+    private static Result execute(HomePageInterface service) throws Exception {
         NetRequest request = RequestFactory.create(new ServiceRequest(service), null, AppConfig.class);
         Result result = new Result();
-        String key = RequestManagerHolder.getInstance().executeAsync(request, result);
+        result.key = RequestManagerHolder.getInstance().executeAsync(request, result);
+        return result;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms for each result's first callback; on timeout, its callbacks
+     * stay empty. Then goes on for 30 more rounds, so that a surplus callback is recorded too.
+     */
+    private static void awaitCallbacks(Result... results) throws Exception {
+        for (Result result : results) {
+            for (int i = 0; i < 500 && result.callbacks.isEmpty(); i++) {
+                runMainLooper();
+            }
+        }
+        for (int i = 0; i < 30; i++) {
+            runMainLooper();
+        }
+    }
+
+    /** One polling round: the callbacks posted to the main looper fire here. */
+    private static void runMainLooper() throws Exception {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one request to a fresh server and waits for its callbacks. When cancel is set, the
+     * request is cancelled right after executeAsync.
+     */
+    private Result send(File dataDir, HomePageInterface service, boolean cancel) throws Exception {
+        startServer(dataDir);
+        Result result = execute(service);
         if (cancel) {
-            RequestManagerHolder.getInstance().cancelRequest(key);
-        }
-        for (int i = 0; i < 500 && result.outcome == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+            RequestManagerHolder.getInstance().cancelRequest(result.key);
+        }
+        awaitCallbacks(result);
         return result;
+    }
+
+    /**
+     * A data directory with queryappconfig.json alone, which the server answers GET_APP_CONFIG
+     * from: a header with rspType 1 and code 3001. It has no data for GET_NOTICE.
+     */
+    private static File bizErrorDataDir() throws Exception {
+        File dir = Files.createTempDirectory("gateway").toFile();
+        Files.write(new File(dir, "queryappconfig.json").toPath(),
+                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"x\"},\"body\":{}}"
+                        .getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     @After
@@ -130,7 +191,7 @@
     public void appConfigReachesOnSuccessParsed() throws Exception {
         Result result = send(GatewayStubServer.defaultDataDir(), HomePageInterface.GET_APP_CONFIG, false);
 
-        assertEquals("success", result.outcome);
+        result.assertOnlyCallback("success");
         AppConfig config = result.response.getPreParseResponseBody();
         // The parsed body is available on the response, and its first config entry carries the
         // login switch key.
@@ -139,16 +200,9 @@
 
     @Test
     public void businessErrorCodeReachesOnBizError() throws Exception {
-        File dir = Files.createTempDirectory("gateway").toFile();
-        // The server answers this service from queryappconfig.json in the directory. A header with
-        // rspType 1 and code 3001 reaches onBizError with that code.
-        Files.write(new File(dir, "queryappconfig.json").toPath(),
-                "{\"header\":{\"rspType\":\"1\",\"rspCode\":\"3001\",\"rspDesc\":\"x\"},\"body\":{}}"
-                        .getBytes(StandardCharsets.UTF_8));
-
-        Result result = send(dir, HomePageInterface.GET_APP_CONFIG, false);
-
-        assertEquals("bizError", result.outcome);
+        Result result = send(bizErrorDataDir(), HomePageInterface.GET_APP_CONFIG, false);
+
+        result.assertOnlyCallback("bizError");
         assertEquals("3001", result.response.getRspCode());
     }
 
@@ -180,7 +234,7 @@
         // the stand-in has no data for this service and answers 404
         Result result = send(Files.createTempDirectory("gateway").toFile(), HomePageInterface.GET_NOTICE, false);
 
-        assertEquals("error", result.outcome);
+        result.assertOnlyCallback("error");
         assertEquals(-51, result.error.getCode());
     }
 
@@ -229,6 +283,52 @@
         // The request is cancelled right after executeAsync, and only onCanceled runs.
         Result result = send(GatewayStubServer.defaultDataDir(), HomePageInterface.GET_APP_CONFIG, true);
 
-        assertEquals("canceled", result.outcome);
+        result.assertOnlyCallback("canceled");
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        startServer(bizErrorDataDir());
+        Result config = execute(HomePageInterface.GET_APP_CONFIG);
+        Result notice = execute(HomePageInterface.GET_NOTICE);
+        awaitCallbacks(config, notice);
+
+        config.assertOnlyCallback("bizError");
+        assertEquals("3001", config.response.getRspCode());
+        notice.assertOnlyCallback("error");
+        assertEquals(-51, notice.error.getCode());
+    }
+
+    @Test
+    public void cancelLeavesTheOtherRequestInFlightAlone() throws Exception {
+        startServer(bizErrorDataDir());
+        Result config = execute(HomePageInterface.GET_APP_CONFIG);
+        Result notice = execute(HomePageInterface.GET_NOTICE);
+        RequestManagerHolder.getInstance().cancelRequest(config.key);
+        awaitCallbacks(config, notice);
+
+        config.assertOnlyCallback("canceled");
+        notice.assertOnlyCallback("error");
+        assertEquals(-51, notice.error.getCode());
+    }
+
+    @Test
+    public void cancellingTwiceReachesOnCanceledOnce() throws Exception {
+        startServer(GatewayStubServer.defaultDataDir());
+        Result result = execute(HomePageInterface.GET_APP_CONFIG);
+        RequestManagerHolder.getInstance().cancelRequest(result.key);
+        RequestManagerHolder.getInstance().cancelRequest(result.key);
+        awaitCallbacks(result);
+
+        result.assertOnlyCallback("canceled");
+    }
+
+    @Test
+    public void cancelAfterTheAnswerRunsNoFurtherCallback() throws Exception {
+        Result result = send(GatewayStubServer.defaultDataDir(), HomePageInterface.GET_APP_CONFIG, false);
+        RequestManagerHolder.getInstance().cancelRequest(result.key);
+        awaitCallbacks(result);
+
+        result.assertOnlyCallback("success");
     }
 }
